The notification switch on the settings screen never shows whether push is actually on. It starts in whatever state the layout gives it. A user who turned push off earlier can come back and see it switched on, or the other way round. Toggling it also gives no confirmation. The switch should open in the real current push state and stay correct when the screen comes back to the foreground. Showing that state must not itself start or stop push. Each deliberate toggle should briefly confirm whether push is now on or off.

Today `initUI` looks up `notSwitch` and attaches an anonymous `OnCheckedChangeListener`. When checked, it calls `JPushInterface.resumePush`, and when unchecked it calls `JPushInterface.stopPush`. Nothing ever calls `setChecked` on the switch, so its starting state comes only from the layout. The setting itself is kept by the push library, not by this screen. So the switch and the real state can disagree from the first frame, and the disagreement lasts until the user taps. The next tap then does the opposite of what the user sees, or does nothing visible at all.

The push library already exposes the state, via `JPushInterface.isPushStopped(context)`. It is the same library the file already calls for `resumePush` and `stopPush`. The switch should show the opposite of that value: checked when push is not stopped, unchecked when it is.

There is a trap in setting the state from code. A call to `setChecked` fires the attached listener whenever the value changes. If I set the state while the listener is attached, opening the screen can call `resumePush` or `stopPush` without the user doing anything. Once toggles show a toast, it would also pop a message on entry. I therefore keep the listener in a field, `pushSwitchListener`. I add a small `syncPushSwitch` method that detaches it, applies the real state, and reattaches it. A boolean "updating" flag checked inside the listener would work too, but detaching is simpler and leaves the listener free of that concern.

I call `syncPushSwitch` from a new `onResume` rather than from `getData`. `onResume` runs after `onCreate` on first entry, so the initial state is covered. It also runs whenever the screen returns from the password, phone or feedback screens. The push state could probably change elsewhere in the app meanwhile, and I would rather re-read it than trust a value from when the screen was built. Reading one flag from the push library is cheap enough to do on every resume. `updateCacheSize` stays where it is; I am not changing when the cache label is computed. `initUI` still attaches the listener right away, so the switch has it from the start, and the later sync simply reattaches the same object.

For feedback, the listener now calls `showMessage` after each action: "已开启消息推送" after `resumePush` and "已关闭消息推送" after `stopPush`. `showMessage` is already used for "清理完成" after clearing the cache, so this matches how the screen reports other actions. Since the sync detaches the listener, these toasts do not appear when the sync restores the state.

Two examples. Say push was stopped in an earlier visit and the layout's default is checked. Today the screen opens checked, showing "on" while push is off. A tap unchecks it and calls `stopPush` again, so nothing changes for the user. With the new lines, `onResume` reads `isPushStopped` as true and shows the switch unchecked, with no listener call and no toast. A tap then checks it, calls `resumePush` and shows "已开启消息推送". In the second example push is running and the layout default matches. The switch opens checked, the sync calls `setChecked(true)` with the listener detached, and nothing fires.

Other edge cases are mild. If the switch already matches the real state, `setChecked` changes nothing and the listener would not fire anyway; detaching is harmless. Rotation recreates the activity, and the restored instance state may briefly put a value on the switch before `onResume`. The sync then overwrites it with the library's value, which is the truth. I use `getApplicationContext()` for `isPushStopped`, as the existing calls do.

Nothing outside the switch changes. The click methods keep their names and single `View` parameter, so the layout's `android:onClick` bindings and the test that opens the screen and calls `passwordClick`, `changePhoneClick`, `cacheClick` and `logoutClick` keep working. Whether the test environment answers `isPushStopped` cleanly during `onResume` still has to be checked. A test should pin down three things. Opening the screen with push stopped leaves the switch unchecked and triggers neither push call nor toast. Toggling it on calls `resumePush` and shows the "on" message. Resuming after an outside change shows the new state without a toast.

@@ -26,6 +26,7 @@
 
     private Switch notSwitch;
     private TextView cacheSizeText;
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +36,34 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the push state each time the screen comes back, so the switch matches it.
+        syncPushSwitch();
+    }
+
     private void initUI() {
         NavigationView navBar = (NavigationView) findViewById(R.id.nav_bar);
         navBar.setBtnClickCallback(this);
         navBar.setTitle("设置");
 
         notSwitch = (Switch) findViewById(R.id.not_switch);
-        notSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the switch resumes JPush and unchecking stops it.
+                // Checking the switch resumes JPush and unchecking stops it; each toggle is
+                // confirmed with a short message.
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
+                    showMessage("已开启消息推送");
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
+                    showMessage("已关闭消息推送");
                 }
             }
-        });
+        };
+        notSwitch.setOnCheckedChangeListener(pushSwitchListener);
 
         cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
     }
@@ -68,6 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void syncPushSwitch() {
+        // The listener is detached while the real state is applied, so showing the current
+        // state neither resumes nor stops push and shows no message.
+        notSwitch.setOnCheckedChangeListener(null);
+        notSwitch.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+        notSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     private void logout() {
